Indices 8 and 26 get their holder from a string resource instead of createState(), but the resource each one uses is buried in two copies of the same nested switch inside d(). Code that wants to know which text an action's holder starts from has to call d() and inspect the result, and anyone editing one copy of the switch can easily leave the other out of step. I want each action to be able to report its string resource directly, with 0 meaning it has none, and d() to use that same answer.

Today d() sends every index except 8 and 26 to createState(). Those two branches each declare an N.o0_2 local and switch on index a second time. Index 8 falls into the inner case 8 and gets j3.a_2.B(2131755124). Index 26 falls into the inner default and gets j3.a_2.B(2131755130). The two inner switches are identical. The comment on the 26 branch already warns that changing either inner case list changes which argument 8 and 26 receive, which shows how fragile this is. The mapping from index to resource exists nowhere else, so nothing can ask for it.

The addition is a public query on the spec that returns the resource id d() will use. I will call it resourceId(). It switches once on index and returns 2131755124 for 8, 2131755130 for 26, and 0 for every other index. Zero works as the "none" answer because Android never hands out resource id 0, and the other indices build their holders from createState() with no resource at all. Returning 0 instead of throwing means a caller can loop over all thirty ACTION_ constants and test the result without guarding each call.

Once that query exists, the nested switches in d() have no reason to stay. The case 8 and case 26 branches become a single return of j3.a_2.B(resourceId()), and the mapping lives in one place. I considered keeping the inner switches and only adding the query next to them, but then the same two numbers would sit in three places and the drift the existing comment warns about would get worse. I also considered merging 8 and 26 into one outer case label. That would work, but keeping them as separate labels leaves room for a short comment on each naming the id it gets, and it keeps the outer switch in d() in index order.

The result does not change for any index. For ACTION_8, d() today reaches the inner case 8 and calls j3.a_2.B(2131755124). With the change, resourceId() returns 2131755124 and d() calls j3.a_2.B with that same value. For ACTION_26, the inner default gives j3.a_2.B(2131755130) today, and resourceId() returns 2131755130 afterwards. For ACTION_0, d() still returns createState(), which gives F5.A_2.p(Boolean.FALSE, r1_2.a), and the new resourceId() returns 0. j3.a_2.B is already called with an int literal here, so passing an int expression is the same kind of call, and its N.o0_2 result can still be returned as Object.

Edge cases. An index outside 0 to 29 comes from a direct constructor call rather than a constant. It goes to the default in d() and to 0 in resourceId(), which matches the existing rule that only 8 and 26 are special. Index 29 is also 0, and d() still returns createState()'s false holder for it. The new method is final like createState() and d(), because subclasses should not be able to make d() and the reported resource disagree.

The class is extended in m2 by o_2. A new public method only conflicts if that subclass already declares a resourceId() with no parameters, which is probably not the case but still has to be checked. The subclass keeps its current d() behaviour either way, since d() stays final and returns the same values.

Comments need care. The class header says 8 and 26 return a result of j3.a_2.B. It should now say that the resource they use is the one resourceId() reports. The two branch comments describing the inner switch no longer apply and turn into one-line notes giving each id. The javadoc on d() that says it differs from createState() only for 8 and 26 is still accurate. So is the createState() comment saying its default also covers 8, 26 and 29.

A test should check resourceId() on all thirty ACTION_ constants: 2131755124 for ACTION_8, 2131755130 for ACTION_26, 0 for the rest. It should also check that d() on the same two constants still goes through j3.a_2.B with those ids, so that any future edit to the mapping changes the reported id and the built holder together.

@@ -3,7 +3,8 @@
  * the entry point, and for most indices it delegates to createState(). createState() wraps a
  * default value (false, a new TextInputState, an empty string, a blank Note, Option or Dialog, or
  * null) through F5.A_2.p with the shared r1_2.a factory. Indices 8 and 26 bypass createState() and
- * return a result of j3.a_2.B instead. The thirty ACTION_ constants are shared instances, one for
+ * return a result of j3.a_2.B instead, built from the string resource that resourceId() reports;
+ * every other index reports 0 there. The thirty ACTION_ constants are shared instances, one for
  * each index from 0 to 29.
  */
 package app.drasara.ui;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * The string resource that d() passes to j3.a_2.B, or 0 when d() returns createState()'s
+     * holder instead. Only indices 8 and 26 have one.
+     */
+    public final int resourceId() {
+        switch (index) {
+            case 8:
+                return 2131755124;
+            case 26:
+                return 2131755130;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Differs from createState() only for indices 8 and 26; every other index returns
      * createState()'s holder.
      */
@@ -139,20 +155,8 @@
             case 7:
                 return createState();
             case 8:
-                {
-                    // The inner switch tests index again, and index is 8 in this branch, so this
-                    // path always returns j3.a_2.B(2131755124).
-                    N.o0_2 intState;
-                    switch (index) {
-                        case 8:
-                            intState = j3.a_2.B(2131755124);
-                            break;
-                        default:
-                            intState = j3.a_2.B(2131755130);
-                            break;
-                    }
-                    return intState;
-                }
+                // resourceId() gives 2131755124 for index 8.
+                return j3.a_2.B(resourceId());
             case 9:
                 return createState();
             case 10:
@@ -188,21 +192,8 @@
             case 25:
                 return createState();
             case 26:
-                {
-                    // Here index is 26, which the inner switch sends to its default, so this path
-                    // returns j3.a_2.B(2131755130). Editing either inner case list changes which
-                    // argument 8 and 26 receive.
-                    N.o0_2 intState;
-                    switch (index) {
-                        case 8:
-                            intState = j3.a_2.B(2131755124);
-                            break;
-                        default:
-                            intState = j3.a_2.B(2131755130);
-                            break;
-                    }
-                    return intState;
-                }
+                // resourceId() gives 2131755130 for index 26.
+                return j3.a_2.B(resourceId());
             case 27:
                 return createState();
             case 28:
